Submitting the paper invoice form is too forgiving and says too little. A title, recipient, area or street made only of spaces passes the checks and is sent as it is. A phone number with a stray trailing space is rejected as malformed. When a field fails, only a toast appears, and the member has to work out which field it meant. If no order or package is selected, pressing submit does nothing at all. The form should check trimmed values and send them trimmed. The failing field should be marked and focused, and a missing selection should be reported.

Today onClick reads each EditText with getText().toString() and tests it with TextUtils.isEmpty. That test only looks at length, and the comment above the title check already admits that a title made of spaces passes. The same holds for the recipient, the area and the street. Whatever the member typed, blanks included, goes straight into mActivity.addInvoice. An invoice title of "   " is therefore a valid submission, and a title like " 某某公司 " carries its padding to the server.

The phone has the opposite problem. Because the raw string goes to StringUtil.isMobileNo, an otherwise good number with a trailing space, such as "13800138000 ", is probably rejected with "请输入正确的手机号". Trailing spaces are easy to pick up from a keyboard suggestion or a paste. The member then sees a number that looks right being called wrong.

The second weakness is feedback. Each failure calls mActivity.showErrorToast and returns. The toast disappears after a moment and nothing on the form shows which field it meant. With five fields, two of which are prefilled from the member, "请输入所在地区" or "请输入详细地址" leaves the member scanning the form.

The third is the selection check at the end. The order list is used if it is non-empty, the package list otherwise. The existing comment says plainly that when both are empty nothing is sent and no message is shown. A member who has filled in the whole form and presses submit with nothing selected gets no response at all.

All three belong to one job: the submit path of this form should validate what will actually be sent and tell the member precisely what is wrong. So I want to rework the validation part of onClick rather than patch each check separately.

The five required-field checks share the same shape. I plan to add a helper that reads a field, trims it, and on an empty result does three things: it shows the same toast text as today, sets that text as the field's error, and requests focus for the field. It then returns null so the caller stops. Otherwise it returns the trimmed value. A second helper does the toast, error and focus part on its own. The phone's format check needs that without the emptiness test. onClick then becomes a run of "read or return" steps in screen order. The order stays title, name, phone, phone format, area, street, so the first failing field is still the only one reported, and every message text is unchanged.

I make both helpers protected, not private. InvoiceSpecialFragment extends this class and adds its own control, and it may later want to report its own problems the same way. Making them protected costs nothing and changes no existing name. Its overrides of getLayoutId, initView and onClick keep working because their signatures do not move.

For marking the field I use TextView.setError, which EditText inherits, together with requestFocus. I considered a TextWatcher that clears the mark as the member types. TextView already drops its error when key input changes the text, so that would only add an import and code for no gain. I still clear all five errors at the start of each submit. A mark left from an earlier attempt on a field the member never touched again should not outlive the next check. Where the new failure is the same field, it is marked again straight away.

Trimming uses String.trim. That removes ASCII whitespace and control characters at both ends and leaves inner spaces alone. "北京市 朝阳区" stays intact, and only " 北京市 朝阳区 " loses its padding. An ideographic space typed on a Chinese keyboard is above U+0020, so trim does not remove it, and a field holding only such spaces would still pass. I accept that for now. It is no worse than today, and the common case is the ASCII space.

Examples make the difference concrete. Take a title of "   " with everything else valid and an order selected. Today isEmpty is false, the name, phone, area and street checks pass, and addInvoice(1, "   ", …) is sent. Afterwards the trimmed title is "", so the toast "请输入发票抬头" appears, the title field shows that error and takes focus, and nothing is sent. Take a phone of "13800138000 " with everything else valid. Today the raw string reaches isMobileNo and probably fails, giving "请输入正确的手机号". Afterwards isMobileNo gets "13800138000", the number passes, and that same trimmed value is what addInvoice receives.

For the empty selection I add a final else to the existing if/else-if chain. It shows "请选择需要开票的订单或套餐" through the same showErrorToast. I leave the precedence alone: orders still win over packages, type 1 still carries order numbers and type 2 package order numbers, and one request still never mixes the two. Only the both-empty case changes, from silence to a message. The comment above the chain claims no message is shown, so it has to be corrected. The class header gets a sentence on the trimming and the marking, so the overview stays true.

What a caller notices: addInvoice now receives trimmed strings for all five fields, whitespace-only fields are refused, a failing field is marked and focused, and submitting with nothing selected shows a toast. The activity's own code for creating the fragment and calling setPrice is untouched, and the test that checks which fragment is highlighted does not depend on any of this.

A test should pin down several things. A whitespace-only title produces the title toast and no addInvoice call. A padded phone is accepted and reaches addInvoice trimmed. A malformed phone marks the phone field with "请输入正确的手机号". A padded street is sent without its padding. With both selection lists empty, a fully valid form shows the new selection message and sends nothing. It is also worth checking that errors from a previous attempt are gone once a later submit succeeds.

@@ -3,7 +3,8 @@
  * with the ids of what the member selected there. The host is captured in onAttach. In
  * onActivityCreated the layout from getLayoutId is inflated before initView finds the fields, and
  * a subclass can override both to add its own. A click on the submit button runs the checks in
- * field order.
+ * field order on the trimmed values; the first failing field is marked with the message and takes
+ * the focus, and only trimmed values are sent.
  */
 package cn.com.gallelia.ttfs.fragment;
 
@@ -90,42 +91,40 @@
         if (view.getId() != R.id.btn_invoice_comple) {
             return;
         }
-        // Checked in screen order; only the first failing field is told.
-        String invoice_title = et_invoice_title.getText().toString();
-        // TextUtils.isEmpty treats only a zero-length string as empty, so a title made of spaces
-        // passes.
-        if (TextUtils.isEmpty(invoice_title)) {
-            mActivity.showErrorToast("请输入发票抬头");
+        // Marks left by an earlier attempt are dropped; the checks below set them again if needed.
+        clearFieldErrors();
+        // Checked in screen order; only the first failing field is told, and it takes the focus.
+        // Every value is trimmed, so a field holding only spaces counts as empty and what is sent
+        // carries no stray leading or trailing blanks.
+        String invoice_title = requireText(et_invoice_title, "请输入发票抬头");
+        if (invoice_title == null) {
             return;
         }
-        String invoice_name = et_invoice_name.getText().toString();
-        if (TextUtils.isEmpty(invoice_name)) {
-            mActivity.showErrorToast("请输入收件人");
+        String invoice_name = requireText(et_invoice_name, "请输入收件人");
+        if (invoice_name == null) {
             return;
         }
-        String invoice_phone = et_invoice_phone.getText().toString();
-        if (TextUtils.isEmpty(invoice_phone)) {
-            mActivity.showErrorToast("请输入收件人手机号");
-            return;
-        } else if (!StringUtil.isMobileNo(invoice_phone)) {
-            // Reached when the phone is not empty but fails StringUtil.isMobileNo.
-            mActivity.showErrorToast("请输入正确的手机号");
+        String invoice_phone = requireText(et_invoice_phone, "请输入收件人手机号");
+        if (invoice_phone == null) {
             return;
         }
-        String invoice_area = et_invoice_area.getText().toString();
-        if (TextUtils.isEmpty(invoice_area)) {
-            mActivity.showErrorToast("请输入所在地区");
+        if (!StringUtil.isMobileNo(invoice_phone)) {
+            // Reached when the trimmed phone is not empty but fails StringUtil.isMobileNo.
+            rejectField(et_invoice_phone, "请输入正确的手机号");
             return;
         }
-        String invoice_street = et_invoice_street.getText().toString();
-        if (TextUtils.isEmpty(invoice_street)) {
-            mActivity.showErrorToast("请输入详细地址");
+        String invoice_area = requireText(et_invoice_area, "请输入所在地区");
+        if (invoice_area == null) {
+            return;
+        }
+        String invoice_street = requireText(et_invoice_street, "请输入详细地址");
+        if (invoice_street == null) {
             return;
         }
         // Orders take precedence over packages, as in InvoiceElectronicFragment.
         List<String> bizObjIds = new ArrayList<>();
         // An empty or null order list falls through to packages, so one request never mixes orders
-        // and packages; if both lists are empty, nothing is sent and no message is shown.
+        // and packages; if both lists are empty, nothing is sent and the member is asked to select.
         if (mActivity.mSlectOrderList != null && mActivity.mSlectOrderList.size() > 0) {
             for (OrderInvoiceRecordBean item : mActivity.mSlectOrderList) {
                 bizObjIds.add(item.getOrderNo());
@@ -138,7 +137,42 @@
                 bizObjIds.add(item.getPackOrderNo());
             }
             mActivity.addInvoice(2, invoice_title, invoice_name, invoice_phone, invoice_area, invoice_street, bizObjIds);
+        } else {
+            // The form itself is valid, but there is nothing to invoice.
+            mActivity.showErrorToast("请选择需要开票的订单或套餐");
         }
+    }
+
+    /**
+     * Reads the field with surrounding whitespace removed. When nothing is left, the member is told
+     * through rejectField and null is returned, so the caller can stop at the first failing field.
+     */
+    protected String requireText(EditText field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            rejectField(field, emptyMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text and moves the focus there.
+     * The mark goes away on its own once the member types into the field.
+     */
+    protected void rejectField(EditText field, String message) {
+        mActivity.showErrorToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Drops the marks that rejectField left on the form's fields. */
+    protected void clearFieldErrors() {
+        et_invoice_title.setError(null);
+        et_invoice_name.setError(null);
+        et_invoice_phone.setError(null);
+        et_invoice_area.setError(null);
+        et_invoice_street.setError(null);
     }
 
     /**
